The update and insert paths in the large-text handler each carry their own copy of the same work: prepare a statement, turn the text into bytes, bind those bytes as a stream to the first parameter, bind the id to the second, and execute. The two copies even bind the parameters in a different order. Any future change to how text is written, such as its encoding or how the length is passed, has to be made twice and could drift. I want one shared write path for both operations, with no change to the ids, return values or logging that callers see.

Today `updateLargeText` and `createLargeText` each open their own `PreparedStatement` in a try-with-resources header. Each call `data.getBytes()`, wrap the result in a `ByteArrayInputStream`, pass it with `bytes.length` to `setBinaryStream` at index 1, set the id at index 2, and call `executeUpdate`. The update binds the id first and the data second. The insert binds the data first and the id second. The outcome is the same, but the order differs for no reason. The comment "set Data to a byte array of data - length for your program" appears in both places.

The SQL texts already line up. "UPDATE ... SET DATA=? WHERE id=?" and "INSERT INTO ... SET DATA=?, id=?" both put the data in the first placeholder and the id in the second. So the only difference between the two write paths is the SQL string and the id value. That lets me add one private method, `writeLargeText(String sql, int id, String data)`. It prepares the statement in its own try-with-resources, binds the bytes at 1 and the id at 2, executes, and lets any exception propagate. Each public method keeps its own catch block, log call and return convention. The update still turns a failure into `false`, and the insert still turns one into `-1`.

I also considered a smaller helper that only binds the byte stream to a given statement. That removes the `getBytes` and `setBinaryStream` pair but leaves both methods preparing and executing their own statements. The duplicated shape would stay. Putting the whole write in one place removes all of it. It also keeps the `getBytes` call, which the read path's comment ties to the platform default charset, in exactly one spot. That comment in `readLargeText` still holds, because the helper uses the same `getBytes()` call.

`createLargeText` still opens the `processQuery` result set in its try-with-resources header. It now calls the helper inside that block instead of preparing the insert as a second resource. One ordering detail changes. Before, the insert statement was prepared before `results.next()` was read. Now it is prepared after the new id is computed. Both steps sit inside the same try, and any exception from either still reaches the same catch, which logs it and sets `generatedValue` to -1. The result set now closes after the insert statement has been closed by the helper. Before, the two resources closed in reverse order at the end of the block. Either way both close before the method returns. If `results.next()` ever returned false, `generatedValue` would stay -1 and the insert would run with id -1. I keep that behaviour as it is, since changing it is not part of this work.

`updateLargeText` becomes a plain try around one helper call. `rc` still starts as `true` and becomes `false` only in the catch. An update that matches no row still returns `true`, so the comment above `rc` stays accurate. The SQL strings are built exactly as before, so the stored column and its byte format do not change.

Two examples. For `updateLargeText("TEXTS", 1, "changed")`, the present code prepares "UPDATE TEXTS SET DATA=? WHERE id=?", binds 7 bytes at 1 and id 1 at 2, and returns `true`. With the helper, the same SQL, the same 7 bytes and the same id reach the same placeholders, and the method returns `true`. For `createLargeText("TEXTS", text)` on an empty table, `max(id)` reads as NULL, `getInt` gives 0, and the method inserts with id 1 and returns 1, both now and after the change.

The oversized case matters most for error handling. The program inserts 70000 characters into a column that cannot hold them and expects -1. Under the new code, `executeUpdate` throws inside the helper. Its try-with-resources closes the statement and rethrows. The exception then passes out of `createLargeText`'s block, which closes the result set, and lands in the catch that logs and returns -1. That is the same result as today.

The existing checks already cover what matters: ids 1 and 2 from successive creates, reading back the original text, a successful update followed by reading "changed", the sentinel string for a missing id, and -1 for the oversized insert. A further useful case is an update against a table that does not exist. It should still return `false`, because the exception from preparing inside the helper has to reach the caller's catch.

@@ -57,14 +57,9 @@
            // Becomes false only when an exception is thrown; an update that matches no row still
            // returns true.
            boolean rc = true;
-      try (PreparedStatement pstmt =
-               dbData.getConnection().prepareStatement("UPDATE " + table + " SET DATA=? WHERE id=?"))
+      try
       {
-         //  set Data to a byte array of data - length for your program
-         pstmt.setInt(2, id);
-         byte[] bytes = data.getBytes();
-         pstmt.setBinaryStream(1, new ByteArrayInputStream(bytes), bytes.length);
-         pstmt.executeUpdate();
+         writeLargeText("UPDATE " + table + " SET DATA=? WHERE id=?", id, data);
       }
       catch (Exception ex)
       {
@@ -77,19 +72,13 @@
    public int createLargeText(String table, String data)
    {
         int generatedValue = -1;
-      try (ResultSet results = processQuery("SELECT max(id) FROM " + table);
-           PreparedStatement pstmt =
-               dbData.getConnection().prepareStatement("INSERT INTO " + table + " SET DATA=?, id=?"))
+      try (ResultSet results = processQuery("SELECT max(id) FROM " + table))
       {
          // The new id is one more than the current maximum, so a maximum of 41 gives 42. On an
          // empty table, max reads as SQL NULL, which getInt returns as 0, giving 1.
          if (results.next())
             generatedValue = results.getInt(1) + 1;
-         //  set Data to a byte array of data - length for your program
-         byte[] bytes = data.getBytes();
-         pstmt.setBinaryStream(1, new ByteArrayInputStream(bytes), bytes.length);
-         pstmt.setInt(2, generatedValue);
-         pstmt.executeUpdate();
+         writeLargeText("INSERT INTO " + table + " SET DATA=?, id=?", generatedValue, data);
       }
       catch (Exception ex)
       {
@@ -98,4 +87,20 @@
       }
       return generatedValue;
    }
+
+   /**
+    * Runs an update or insert whose first placeholder is the Data column and whose second is the
+    * id. Exceptions are left to the caller, which logs them and reports failure its own way.
+    */
+   private void writeLargeText(String sql, int id, String data) throws Exception
+   {
+      try (PreparedStatement pstmt = dbData.getConnection().prepareStatement(sql))
+      {
+         //  set Data to a byte array of data - length for your program
+         byte[] bytes = data.getBytes();
+         pstmt.setBinaryStream(1, new ByteArrayInputStream(bytes), bytes.length);
+         pstmt.setInt(2, id);
+         pstmt.executeUpdate();
+      }
+   }
 }
